On the add-bank-card screen, tapping submit sends the card for binding as soon as the name, card number and bank are filled in. The card number is only required to be non-empty, so a mistyped digit goes straight through as a withdrawal account. Users should get a chance to check what they entered first: cardholder, card number in easily readable groups of four, and bank, with a visible caution when the number looks mistyped. The caution must not block them. Nothing is sent until they confirm, backing out keeps the form as it was, and the submitted values stay the same.

The submit branch reads the name and the card number, trims both, and runs three emptiness checks in the order name, card number, bank. When they all pass it calls bindBank directly. The comment there is candid about the weak spot: the card number is only checked for being non-empty. There is no moment between the tap and the request at which the user sees the three values together.

That matters more here than on an ordinary form, because the number becomes a place that withdrawals go to. A long run of digits typed on a phone is easy to get wrong and hard to proofread as one unbroken string. The server may well catch some bad numbers, but I can't assume that it catches all of them, and a well-formed number that belongs to somebody else is something only the user can recognise.

So I want a confirmation step between the checks and bindBank. It shows the cardholder, the card number and the bank in a dialog with a confirm button and a go-back button. The three existing checks stay in front of it with their order and toasts, so the dialog never opens on an incomplete form. Only the confirm button leads to bindBank; the go-back button, or cancelling the dialog, leaves the user on the form.

The number is shown in groups of four, which is how it is usually printed on the card, so the two can be compared group by group. I considered grouping the digits in the input field while the user types. That depends on how the field is configured in the layout: a numeric input type would probably filter out the spaces, and a maximum length would count them. Formatting a copy for the dialog gives the same readability without touching the field or its cursor.

The dialog can also do a little of the checking itself. Bank card numbers normally end in a check digit computed with the Luhn scheme: from the right, every second digit is doubled, nine is subtracted from any result above nine, and the total must be a multiple of ten. This catches every single wrong digit and most swaps of two neighbours, which are exactly the slips people make when copying a number.

I don't want a failed check digit to block submission, though. Some cards may be issued with numbers that don't follow the scheme, and a hard rejection would lock their holders out of a binding that goes through to the server today. A caution line in the dialog is the right weight: it draws attention to the number and leaves the decision with the user. For the same reason I impose no length limit.

Take 4111111111111111, a well-known test number. Today it goes straight to bindBank. With the new step the dialog shows 4111 1111 1111 1111. The eight doubled positions contribute 8 plus seven times 2, which is 22, the other eight contribute 8, and the total of 30 is a multiple of ten, so no caution appears. Confirming then sends 4111111111111111.

Now suppose the last digit is mistyped and the field holds 4111111111111112. The present code treats it exactly like the correct one. Under the new behaviour the total is 31, so the dialog adds 卡号可能有误，请仔细核对 below the three values. If the user goes back, the card number field takes focus with the cursor at its end. If the user confirms anyway, the number is sent as typed.

Users may type spaces themselves, since the present trimming only removes them at the ends. For display and for the check digit I drop the inner spaces first; otherwise the grouping would come out uneven and a space would count as a bad character. The value passed on to bindBank is still the trimmed text from the field, so payee_account carries what it carries today. Cleaning that value up would be a separate decision about what the server expects.

Any other character that isn't a digit makes the check fail, which produces the caution and not an exception. I compare against '0' and '9' explicitly because Character.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. An empty string can't reach the helper, because the emptiness check runs on the trimmed number beforehand.

The bank needs some care. The dialog needs its name, and at the moment the selection keeps only the id in a field while the name goes straight into tv_kaihuhang. I could read the name back from the view, but a field set next to bank_id keeps the pair together and doesn't depend on what the view happens to display. The text set on tv_kaihuhang is still the chosen bank's name.

There is also a timing trap. The bank list arrives asynchronously, so a user who taps the bank row and then submit quickly could get the bank dialog on top of the confirmation and pick a different bank there. If bindBank kept reading bank_id from the field, the confirmation would show one bank and the request would send another. I therefore hand the id over when the confirmation opens and pass it through to bindBank as an argument, so the request carries the bank that was on display. The later pick still updates the form.

Outside this screen nothing has to change. I know of two other screens that open it with openActivity and the class alone, and that keeps working because the new step is entirely internal. The request keeps its parameter names, including type 3 and bank_id. The overview comment says that submitting calls bindBank right after the checks, and the comment by the checks describes how little is verified about the number, so both need to describe the new flow.

A test should pin down the grouping first: a 16-digit number gives four groups with no trailing space, and a 19-digit one ends in a group of three. For the check digit, 4111111111111111 should pass, while 4111111111111112 and a number containing a letter should fail. On the screen itself, submitting a complete form should send no request until confirm is tapped, going back should leave all three inputs in place, and a flagged number should still be bindable. The late bank pick deserves its own case, asserting that the id sent belongs to the bank named in the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder name, a card number and an issuing bank, then posts them to the
  * withdrawal-binding endpoint. The bank comes from a list fetched from the server on each tap and
- * shown in a dialog. The dialog stores the selected bank's id in bank_id and shows its name in
- * tv_kaihuhang. Submitting checks the three inputs in order and only then calls bindBank. Both
+ * shown in a dialog. The dialog stores the selected bank's id in bank_id and its name in
+ * bank_name, and shows the name in tv_kaihuhang. Submitting checks the three inputs in order and
+ * then shows them in a confirmation dialog; only the confirm button there calls bindBank. Both
  * requests parse the response inside parseNetworkResponse and post any view work to App.handler,
  * and a 200 code on the bind request closes the screen.
  */
@@ -50,6 +51,11 @@
      * value is sent as bank_id.
      */
     private String bank_id;
+    /**
+     * Name of the bank that bank_id belongs to. Always set together with bank_id, and shown to the
+     * user in the confirmation dialog.
+     */
+    private String bank_name;
 
     @Override
     protected int initContentView() {
@@ -96,7 +102,8 @@
                 String name = et_name.getText().toString().trim();
                 String number = et_number.getText().toString().trim();
                 // The checks run in the order name, card number, bank, and the first failing check
-                // shows its toast and stops. The card number is only checked for being non-empty.
+                // shows its toast and stops. The card number only has to be non-empty to get past
+                // them; a number that looks mistyped is pointed out in the confirmation dialog.
                 if (TextUtils.isEmpty(name)) {
                     showToastShort("请输入持卡人姓名");
                     return;
@@ -109,7 +116,8 @@
                     showToastShort("请选择开户行");
                     return;
                 }
-                bindBank(name, number);
+                // Nothing is sent yet. The request starts only when the user confirms the values.
+                confirmBind(name, number, bank_id, bank_name);
                 break;
         }
     }
@@ -163,15 +171,97 @@
                 // Picking again overwrites the earlier choice, so only the latest bank id and name
                 // are kept.
                 bank_id = banks.get(which).getId();
-                tv_kaihuhang.setText(banks.get(which).getBank_name());
+                bank_name = banks.get(which).getBank_name();
+                tv_kaihuhang.setText(bank_name);
             }
         }).show();
     }
 
     /*
-     * 绑定银行卡（提现方式 type 3）
-     * */
-    private void bindBank(String name, String number) {
+     * 提交前让用户核对持卡人、卡号和开户行，确认后才绑定
+     * */
+    private void confirmBind(final String name, final String number, final String bankId, String bankName) {
+        // Spaces typed by the user are dropped for display and for the check digit only. The number
+        // that is sent stays as it was entered.
+        String digits = number.replace(" ", "");
+        final boolean suspicious = !matchesCheckDigit(digits);
+        StringBuilder message = new StringBuilder();
+        message.append("持卡人：").append(name);
+        message.append("\n卡号：").append(groupCardNumber(digits));
+        message.append("\n开户行：").append(bankName);
+        // This is a caution and not a rejection, because a card may be issued with a number that
+        // does not follow the check digit scheme.
+        if (suspicious) {
+            message.append("\n\n卡号可能有误，请仔细核对");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // bankId is the bank shown in this dialog, even if a late bank list has
+                        // let the user pick another one in the meantime.
+                        bindBank(name, number, bankId);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inputs are left alone. After a caution the cursor goes to the card
+                        // number, since that is the value to correct.
+                        if (suspicious) {
+                            et_number.requestFocus();
+                            et_number.setSelection(et_number.getText().length());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * 卡号每四位一组，方便和实体卡对照
+     * */
+    private String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /*
+     * 按 Luhn 算法校验卡号末位，含有非数字字符时视为不通过
+     * */
+    private boolean matchesCheckDigit(String digits) {
+        int sum = 0;
+        // Counting starts at the check digit on the right, which is not doubled itself.
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /*
+     * 绑定银行卡（提现方式 type 3），只在用户核对确认后调用
+     * */
+    private void bindBank(String name, String number, String bankId) {
         // The progress dialog opened here is closed in onError or onResponse, whichever ends the
         // request.
         showProgressDialog(false);
@@ -182,7 +272,7 @@
                 .addParams("type", "3")
                 .addParams("user_name", name)
                 .addParams("payee_account", number)
-                .addParams("bank_id", bank_id)
+                .addParams("bank_id", bankId)
                 .build()
                 .execute(new Callback() {
                     @Override
